The screen lock service posts an ongoing notification that says "Screen lock is on", but neither that notification nor the service offers any way to turn the lock off. The receiver stays registered and the service is recreated after it is killed until the app is uninstalled or force-stopped. Users should be able to turn the screen lock off straight from the notification. The service should then stop cleanly, release its screen receiver, remove the notification and not come back on its own. Starting the service the usual way must keep working as it does now.

Today the service does all of its work in onCreate. It builds a low-importance notification with the title "Screen lock is on", marks it ongoing, calls startForeground with NOTIFICATION_ID, and registers a ScreenLockOnOffReciver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. onStartCommand ignores its intent and always returns START_STICKY. The ongoing flag means the user cannot swipe the notification away, and nothing in the service ever calls stopSelf. Once started, the lock stays on for good, and START_STICKY even brings it back after the process dies. The notification is the one thing the user sees for this service, so it is the natural place for an off switch.

I plan to give the notification a "Turn off" action. The action carries a PendingIntent that sends an intent back to this same service with a dedicated action string. onStartCommand then looks for that action. When it finds it, the service calls stopSelf and returns START_NOT_STICKY. stopSelf leads to onDestroy, which already unregisters the receiver, and the foreground notification goes away with the service. I do not need a separate stopForeground call or any new cleanup path.

There is another way to do this that the code points at. I could add a broadcast action to the IntentFilter that the receiver already listens on. That would mix a user command into a receiver meant for screen state. It would also bring in the exported/not-exported question for an app-defined broadcast. Sending the stop request back through onStartCommand keeps it inside the service's own lifecycle and needs no new component. I build the action string from the class name, so it cannot clash with other apps and does not repeat the package name by hand. I make it public so that other app code can send the same stop intent if it ever needs to.

Building the PendingIntent takes some care. The manifest targets 33, so on Android 12 and later the PendingIntent must state its mutability. FLAG_IMMUTABLE exists only from API 23, so I add it behind a Build.VERSION_CODES.M check, the same way the file already guards the channel and receiver calls. FLAG_UPDATE_CURRENT is the base flag. Nothing needs to fill in this intent, so immutable is correct. For the action itself I use the addAction overload that takes an int icon, a title and the PendingIntent. It is deprecated, but it works on every API level, and the builder here is created both with and without a channel. The icon is a platform drawable, just like the existing small icon.

onStartCommand needs one edge case handled. When START_STICKY recreates the service after the process is killed, the intent arrives as null. That must keep the lock on, so I check for null before reading the action. Today PermissionActivity starts the service with a plain Intent that has no action. Under the new code that intent still misses the stop check and returns START_STICKY, so that caller sees no difference. Returning START_NOT_STICKY on the stop path makes the intent clear. In practice a service that has called stopSelf is not restarted anyway.

Here are two examples. Today, the intent from PermissionActivity with a null action gives START_STICKY and the lock stays on. An intent with the new stop action also gives START_STICKY and the lock stays on, because there is no way to stop it. After the change, the null-action intent still gives START_STICKY. The stop intent gives stopSelf, then onDestroy, then unregisterReceiver, with START_NOT_STICKY as the result.

There is one odd case. The stop intent could reach a service that is not running, for example if some other code sends it later. The service would then go through onCreate as usual, calling startForeground and registering the receiver, and then stop right away. onDestroy pairs with that registration, so nothing leaks. MainActivity probably starts the service again when it finds it not running, so opening the app turns the lock back on. That seems like the right way to re-enable it.

The header comment and the class Javadoc both describe a service that runs with no exit. I update them to mention the turn-off action. A test should check three things. The stop intent returns START_NOT_STICKY and leaves the service stopped with its receiver unregistered. A null intent and an intent with no action both still return START_STICKY. The built notification carries exactly one action whose PendingIntent targets this service.

@@ -3,11 +3,13 @@
  * and a screen on/off receiver. The receiver is registered once in onCreate and unregistered in
  * onDestroy, so repeated start commands keep a single receiver. START_STICKY asks the system to
  * recreate the service after it is killed, which runs onCreate again and registers the receiver
- * again.
+ * again. The notification carries a turn-off action that sends a stop intent back to the service,
+ * which then stops itself for good; onDestroy still unregisters the receiver on that path.
  */
 package com.welridor.smart.lock.screen.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -19,9 +21,14 @@
 
 /**
  * Foreground service that keeps a ScreenLockOnOffReciver registered for screen on/off while it
- * runs; screen broadcasts only reach receivers registered at run time.
+ * runs; screen broadcasts only reach receivers registered at run time. The user can turn it off
+ * from its notification.
  */
 public final class ScreenLockService extends Service {
+    /**
+     * Intent action that makes a running service stop itself instead of staying sticky.
+     */
+    public static final String ACTION_STOP = ScreenLockService.class.getName() + ".action.STOP";
     private static final String CHANNEL_ID = "screen_lock_service";
     /**
      * startForeground rejects id 0, so any fixed non-zero id works here.
@@ -43,10 +50,19 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        Intent stopIntent = new Intent(this, ScreenLockService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting 31 or later must state mutability; nothing fills in this intent.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+        // The int-icon overload is deprecated but works on every API level this builder runs on.
         Notification notification = builder
                 .setContentTitle("Screen lock is on")
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Turn off", stopPendingIntent)
                 .build();
         // Must come promptly after startForegroundService, or the system stops the app.
         startForeground(NOTIFICATION_ID, notification);
@@ -66,6 +82,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which keeps the lock on.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy unregisters the receiver, and the foreground notification goes with the
+            // service.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
